The vertex layout builder gives every POSITION, COLOR and TEXCOORD attribute usage index 0. A layout that repeats one of them, such as a position in two streams or two colours in one stream, gets two elements with the same usage and index. The device probably rejects such a declaration, or binds the wrong data.

Each repeated attribute should get the next free index for its usage, and layouts that work today should come out exactly as they do now. Adding a new attribute mapping should also be simpler than editing the nested branches.

The constructor walks each stream's attributes and adds one element per attribute at a running byte offset. A single counter, semanticIndex, supplies the usage index, but only the NORMAL, TANGENT, BINORMAL and BLEND_WEIGHT branches use it, and all four pass usage 5. The POSITION, COLOR and TEXCOORD branches pass a literal 0 as the index. The counter is also declared outside the stream loop, so it runs across all streams.

Here is the gap. Take two streams, each holding one POSITION attribute. Today both produce addElement(stream, 2, 0, 0, 0, 0): usage 0, index 0, twice. The same happens with two COLOR attributes (usage 3, index 0 both times) and two TEXCOORD attributes (usage 10, index 0). A declaration with a repeated usage/index pair is at best ambiguous. The shader can only see one of them. The shared counter only avoids this for usage 5, and only because every branch that uses it has that same usage.

The fix follows from that: keep one running index per usage instead of one shared counter. I will use an int array indexed by the usage value, declared where semanticIndex is now, so it still spans every stream. Every attribute that produces an element takes usageIndices[usage]++ as its index. For usage 5 this gives exactly the old sequence, because only the four attributes that used semanticIndex map to usage 5, and they advance it in the same order. For usages 0, 3 and 10 the first occurrence still gets 0, so any layout that uses each of them at most once, which is all that works correctly today, builds the same collection.

To make this clean, I pull the attribute-to-format mapping out of the nested if/else chain. A small static helper returns the element type and usage as a pair, or null for an attribute that has no element. The loop body then becomes a single addElement call guarded by a null check. I considered keeping the chain and patching the three literal zeros. That would leave seven copies of the call and the inverted "!=" branches, and the next attribute added would again have to remember the index handling by hand. The helper keeps each attribute's type and usage on one line. Every pair matches the old call arguments exactly: POSITION 2/0, COLOR 2/3, TEXCOORD 4/10, NORMAL 0/5, TANGENT 1/5, BINORMAL 2/5, BLEND_WEIGHT 3/5.

Edge cases: an attribute outside these seven still adds no element, and the offset still advances by its byteSize, so the comment about skipped bytes stays true. The array needs room for the largest usage value, 10. A fixed size of 16 covers it with headroom, and a named constant keeps that visible. The position-and-colour layout built by the toolkit should come out unchanged. It is probably one stream with one POSITION and one COLOR attribute, giving (2,0,0,0) and (2,0,3,0) as before.

A test should build a layout with POSITION in stream 0 and POSITION in stream 1 and check that the indices are 0 and 1. It should also check that NORMAL followed by TANGENT still gets usage-5 indices 0 and 1, and that a single-stream position/colour layout keeps its current elements and offsets.

@@ -11,7 +11,9 @@
 
     dxVertexLayout(D3DToolkit d3dtoolkit, BitPackedFlags[] flagSets) {
         VertexElementCollection vertexelementcollection = new VertexElementCollection(d3dtoolkit.deviceContext);
-        int semanticIndex = 0;
+        // Next free usage index for each declaration usage, so that repeated attributes never
+        // share a usage/index pair.
+        int[] usageIndices = new int[USAGE_SLOTS];
         for (int stream = 0; flagSets.length > stream; stream++) {
             // Offsets restart at zero for each stream, since each stream has its own vertex
             // layout.
@@ -20,24 +22,10 @@
             // ~element > ~count is the same test as element < count.
             for (int element = 0; ~element > ~flags.getBitCount(6); element++) {
                 VertexAttribute attribute = flags.getSubValue(element, -26556);
-                if (attribute == VertexAttribute.POSITION) {
-                    vertexelementcollection.addElement(stream, 2, 0, 0, 0, offset);
-                } else if (attribute == VertexAttribute.COLOR) {
-                    vertexelementcollection.addElement(stream, 2, 0, 3, 0, offset);
-                } else if (VertexAttribute.TEXCOORD != attribute) {
-                    if (VertexAttribute.NORMAL == attribute) {
-                        vertexelementcollection.addElement(stream, 0, 0, 5, semanticIndex++, offset);
-                    } else if (attribute == VertexAttribute.TANGENT) {
-                        vertexelementcollection.addElement(stream, 1, 0, 5, semanticIndex++, offset);
-                    } else if (VertexAttribute.BINORMAL != attribute) {
-                        if (VertexAttribute.BLEND_WEIGHT == attribute) {
-                            vertexelementcollection.addElement(stream, 3, 0, 5, semanticIndex++, offset);
-                        }
-                    } else {
-                        vertexelementcollection.addElement(stream, 2, 0, 5, semanticIndex++, offset);
-                    }
-                } else {
-                    vertexelementcollection.addElement(stream, 4, 0, 10, 0, offset);
+                int[] format = elementFormat(attribute);
+                if (format != null) {
+                    int usage = format[1];
+                    vertexelementcollection.addElement(stream, format[0], 0, usage, usageIndices[usage]++, offset);
                 }
                 // The offset advances for every attribute, including one that adds no element, so
                 // its bytes are still skipped.
@@ -48,4 +36,28 @@
         vertexelementcollection.finish();
         vertexDeclaration = d3dtoolkit.device.a(vertexelementcollection, null);
     }
+
+    // Number of declaration usages that get their own running index.
+    private static final int USAGE_SLOTS = 16;
+
+    // Returns the element type and declaration usage for an attribute, or null if the attribute
+    // adds no element of its own.
+    private static int[] elementFormat(VertexAttribute attribute) {
+        if (attribute == VertexAttribute.POSITION) {
+            return new int[] {2, 0};
+        } else if (attribute == VertexAttribute.COLOR) {
+            return new int[] {2, 3};
+        } else if (attribute == VertexAttribute.TEXCOORD) {
+            return new int[] {4, 10};
+        } else if (attribute == VertexAttribute.NORMAL) {
+            return new int[] {0, 5};
+        } else if (attribute == VertexAttribute.TANGENT) {
+            return new int[] {1, 5};
+        } else if (attribute == VertexAttribute.BINORMAL) {
+            return new int[] {2, 5};
+        } else if (attribute == VertexAttribute.BLEND_WEIGHT) {
+            return new int[] {3, 5};
+        }
+        return null;
+    }
 }
